The single-color controller can only talk to one fixed place: the broadcast address, or whatever the singlecolor.address system property names, always on port 6455. A caller that already knows a lamp controller's address, or one that listens on another port, cannot point a controller at it without changing a JVM-wide property. That property also affects every controller in the process. I want a controller to accept its own host and port when it is created, and to send every command there. The existing no-argument construction must keep its current target.

Today the class has two static constants that fix where it talks. SERVER_IP is read once from the singlecolor.address system property and falls back to the broadcast address 255.255.255.255. SERVER_PORT is 6455. The only constructor calls connect(SERVER_IP, SERVER_PORT). Each of the eight sending methods then ends with this.send(cmd, SERVER_IP, SERVER_PORT). No single controller can have its own target. The only lever is a process-wide property, and it is read when the class loads, so it cannot even differ between two controllers created one after the other.

This limit comes from the code's structure, not from the protocol. The payloads, the command types and the builder are independent of the destination. handlerResponse already treats the device-scan reply as the point where a particular device becomes known. A caller who learned a device's address by other means, or a test rig on a different port, has no way to use it. The controller is also built in more than one place: the test screen holds one, and the net manager creates a fresh one on every getSingleColorController call. So a per-instance target fits how the class is used better than a global one.

The wanted behaviour is that the target becomes a property of the instance, fixed at construction. I will add two final fields, targetHost and targetPort. I will add a constructor that takes both, plus a shorter one that takes only a host and uses SERVER_PORT. The existing no-argument constructor delegates to the two-argument one with SERVER_IP and SERVER_PORT. That keeps every current caller on exactly the target it has today, including the system-property override. The call site that uses new SingleColorController() compiles unchanged and connects exactly where it does now.

I considered a setter that changes the target after construction. The constructor calls connect right away, and I cannot tell from this class whether Device supports calling connect a second time, or what happens to an open socket if it is called again. Changing only the address used by send, while the connection still points at the old one, would leave the object half pointed at two places. Fixing the target at construction avoids that question entirely. That is also why the fields are final.

I also considered reusing the ip field of SingleColorDeviceInfo through getIp and setIp, since it already exists. Those accessors belong to the device description that the builder shares. Routing traffic through them would silently change behaviour for any code that already sets an ip for other reasons, and setIp runs after connect anyway. A separate, explicit constructor argument is clearer and changes nothing for existing users of those accessors.

Every send method has to use the instance fields instead of the constants. Otherwise a controller would connect to the caller's target and then send its commands to the broadcast address, which is worse than today. So all eight send calls switch to targetHost and targetPort: device scan, lamp scan, lamp test, lamp light, timing, time check and both read methods. I will not fold them into a helper. Each method already follows the same three-line shape, and changing only the final argument keeps them consistent with one another. connect in the constructor switches the same way.

Validation is minimal and deliberate. A null host would get as far as connect and fail somewhere I cannot predict. I will reject it with an IllegalArgumentException carrying "host must not be null". I do not reject an empty string or trim whitespace. SERVER_IP comes from a system property, so an empty property value is possible today and is passed to connect as it stands. Rejecting it would make the no-argument constructor throw where it currently does not. The port must lie between 1 and 65535, checked against a new MAX_PORT constant, and otherwise fails with "port out of range: " followed by the value. SERVER_PORT is 6455, so the default path can never hit this check.

The checks have to come after super(new SingleColorCmdContants()), because Java requires the superclass call first. That is acceptable. The superclass is only handed the constants there, and connecting happens explicitly later in this constructor. An invalid argument throws before the builder is created and before connect is reached, so no connection is attempted toward a bad target.

setIsAllowMutilResponse(true) stays as it is for every constructor. Allowing several replies makes sense for broadcast. With a single unicast target it may be unneeded, but it does no harm. Changing it would alter how replies are delivered, and the task does not ask for that. The order inside the constructor stays the same: builder, multi-response flag, then connect.

The caller also needs to see where a controller is pointed, for display on the test screen or for logging. I will add plain getters, getTargetHost and getTargetPort, next to the existing mac and ip accessors. They return exactly what was passed in, so a no-argument controller reports SERVER_IP and 6455.

Comments have to follow the change. The header says the constructor connects to SERVER_IP on port 6455 and that each send method sends to the same address and port. That becomes: a target host and port, SERVER_IP on 6455 by default, with every send going to that same target. The comment on SERVER_IP currently reads as if it describes where the controller always goes. I will reword it to describe the default used by the no-argument constructor, keeping the broadcast and system-property detail.

Two examples show the effect. With the property unset, new SingleColorController() connects to 255.255.255.255 on 6455, and sendDeviceScanPacket sends its zero-length scan command there. That is true both before and after the change. With new SingleColorController(host, 7000), nothing like it exists today. After the change, connect and every sender, including timeCheck with its nine date bytes, go to that host on port 7000. new SingleColorController(SERVER_IP, 0) throws IllegalArgumentException with "port out of range: 0". new SingleColorController(null) throws with "host must not be null".

None of the wire formats change. The lamp-test bit mask, the 18-byte timing layout, the nine time-check bytes and the missing setCmdData in readMainLampBrightnessInfo all stay exactly as they are. handlerResponse is untouched, so a device-scan reply still stores desAddress into the shared device info for later builds, whatever target the controller uses.

A test should pin down four things. The no-argument constructor reports SERVER_IP and 6455 from the getters. A two-argument controller reports what was passed. Each send method reaches send with the instance's host and port rather than the constants, which is easiest to check with a subclass that overrides send if Device allows it, and probably does. Ports 0 and 65536 and a null host are rejected, while 1 and 65535 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-color lamp controller over the network. The constructor installs the protocol
  * constants and a builder that shares this object's device info, allows multiple responses and
- * connects to SERVER_IP on port 6455. Each send method sets a command type and payload on that
- * builder, builds the command and sends it to the same address and port. handlerResponse maps a
+ * connects to a target host and port: SERVER_IP on port 6455 by default, or an address and port
+ * the caller passes in. Each send method sets a command type and payload on that builder, builds
+ * the command and sends it to that same target. handlerResponse maps a
  * reply type back to its request type and stores the device address from a device-scan reply,
  * which later builds then stamp on every command. It also forwards every reply to
  * onResponseListener.
@@ -24,10 +25,19 @@
     private final static String TAG = "Controller";
 
     /**
-     * Defaults to the broadcast address unless the singlecolor.address system property is set.
+     * Default target of the no-argument constructor. Defaults to the broadcast address unless the
+     * singlecolor.address system property is set.
      */
     private static final String SERVER_IP = System.getProperty("singlecolor.address", "255.255.255.255");
     private static final int SERVER_PORT = 6455;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Host and port this controller connects to and sends every command to. Fixed at
+     * construction, because the connection is opened there.
+     */
+    private final String targetHost;
+    private final int targetPort;
 
     /**
      * The builder receives this same instance, so an address stored here by handlerResponse
@@ -37,12 +47,47 @@
     /** Told of every reply; the test screen shows them. */
     public OnResponseListener onResponseListener;
 
+    /**
+     * Talks to SERVER_IP on SERVER_PORT.
+     */
     public SingleColorController() {
+        this(SERVER_IP, SERVER_PORT);
+    }
+
+    /**
+     * Talks to the given host on SERVER_PORT.
+     */
+    public SingleColorController(String host) {
+        this(host, SERVER_PORT);
+    }
+
+    /**
+     * Talks to the given host and port instead of the default target.
+     *
+     * @throws IllegalArgumentException if host is null or port is not between 1 and 65535
+     */
+    public SingleColorController(String host, int port) {
         super(new SingleColorCmdContants());
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.targetHost = host;
+        this.targetPort = port;
         this.cmdBuilder = new SingleColorCmdBuilder(getDeviceInfo());
 
         setIsAllowMutilResponse(true);
-        connect(SERVER_IP, SERVER_PORT);
+        connect(targetHost, targetPort);
+    }
+
+    public String getTargetHost() {
+        return targetHost;
+    }
+
+    public int getTargetPort() {
+        return targetPort;
     }
 
     public String getMac() {
@@ -95,14 +140,14 @@
         // A null payload gives a command of length 0.
         singleColorCmdBuilder.setCmdType(SingleColorCmdContants.CMD_DEVICE_SCAN).setCmdData(null);
         Cmd cmd = singleColorCmdBuilder.build();
-        this.send(cmd, SERVER_IP, SERVER_PORT);
+        this.send(cmd, targetHost, targetPort);
     }
 
     public void sendLampScanPacket() {
         SingleColorCmdBuilder singleColorCmdBuilder = ((SingleColorCmdBuilder) this.cmdBuilder);
         singleColorCmdBuilder.setCmdType(SingleColorCmdContants.CMD_LAMP_SCAN).setCmdData(null);
         Cmd cmd = singleColorCmdBuilder.build();
-        this.send(cmd, SERVER_IP, SERVER_PORT);
+        this.send(cmd, targetHost, targetPort);
     }
 
     public void sendLampTestPacket(boolean isSingleColor, int... lightIds) {
@@ -117,7 +162,7 @@
         SingleColorCmdBuilder singleColorCmdBuilder = ((SingleColorCmdBuilder) this.cmdBuilder);
         singleColorCmdBuilder.setCmdType(SingleColorCmdContants.CMD_LAMP_TEST).setCmdData(data);
         Cmd cmd = singleColorCmdBuilder.build();
-        this.send(cmd, SERVER_IP, SERVER_PORT);
+        this.send(cmd, targetHost, targetPort);
     }
 
     public void setLampLight(LightSettingInfo lightSettingInfo) {
@@ -126,7 +171,7 @@
         SingleColorCmdBuilder singleColorCmdBuilder = ((SingleColorCmdBuilder) this.cmdBuilder);
         singleColorCmdBuilder.setCmdType(SingleColorCmdContants.CMD_LAMP_LIGHT_SETTING).setCmdData(data);
         Cmd cmd = singleColorCmdBuilder.build();
-        this.send(cmd, SERVER_IP, SERVER_PORT);
+        this.send(cmd, targetHost, targetPort);
     }
 
     public void setTiming(boolean isOn, int hour, int minute, LightSettingInfo lightSettingInfo, int... days) {
@@ -146,7 +191,7 @@
         SingleColorCmdBuilder singleColorCmdBuilder = ((SingleColorCmdBuilder) this.cmdBuilder);
         singleColorCmdBuilder.setCmdType(SingleColorCmdContants.CMD_TIMING_SETTING).setCmdData(data);
         Cmd cmd = singleColorCmdBuilder.build();
-        this.send(cmd, SERVER_IP, SERVER_PORT);
+        this.send(cmd, targetHost, targetPort);
     }
 
     public void timeCheck() {
@@ -176,14 +221,14 @@
         SingleColorCmdBuilder singleColorCmdBuilder = ((SingleColorCmdBuilder) this.cmdBuilder);
         singleColorCmdBuilder.setCmdType(SingleColorCmdContants.CMD_TIME_CHECK).setCmdData(data);
         Cmd cmd = singleColorCmdBuilder.build();
-        this.send(cmd, SERVER_IP, SERVER_PORT);
+        this.send(cmd, targetHost, targetPort);
     }
 
     public void readMainLampDistributionInfo() {
         SingleColorCmdBuilder singleColorCmdBuilder = ((SingleColorCmdBuilder) this.cmdBuilder);
         singleColorCmdBuilder.setCmdType(SingleColorCmdContants.CMD_READ_MAIN_LAMP_DISTRIBUTION_INFO).setCmdData(null);
         Cmd cmd = singleColorCmdBuilder.build();
-        this.send(cmd, SERVER_IP, SERVER_PORT);
+        this.send(cmd, targetHost, targetPort);
     }
 
     public void readMainLampBrightnessInfo() {
@@ -192,7 +237,7 @@
         // reset left them on the fresh command.
         singleColorCmdBuilder.setCmdType(SingleColorCmdContants.CMD_READ_MAIN_LAMP_BRIGHTNESS_INFO);
         Cmd cmd = singleColorCmdBuilder.build();
-        this.send(cmd, SERVER_IP, SERVER_PORT);
+        this.send(cmd, targetHost, targetPort);
     }
 
 }
